The language, theme and scale rows in settings behave alike: each shows its current value, draws a chevron and, when tapped, stores the next choice, returning to the first after the last. That behaviour is spelled out three times, and each row has to pair its own list, current value and setter by hand inside a click handler. A mismatch is easy to make, and a change to how such rows behave needs three identical corrections. Describe this behaviour once. Titles, labels, icons, the order of choices and the stored values must stay exactly as they are.

The three rows for language, theme and scale are the same widget written out three times. Each one calls `BagRow` with a title, a subtitle for the current value, a chevron as `trailing`, and an `onClick` that reads a preference, asks `after` for the next list element and passes it to the matching setter on `prefs`. Only the data differs between them, yet the wiring is repeated in full every time.

The part worth sharing is the click handler. In `prefs.chooseScale(scales.after(prefs.scale))` three things must agree: the setter, the list and the property read. For language and theme the values are text, so the compiler would probably accept the theme list next to the language setter without complaint. The `after` helper already shares the index arithmetic, but not the convention around it: read the current value, step once, store the result.

I want a private composable, `ChoiceRow`, that takes the title, subtitle, chevron, list of choices, a way to read the current value and a function to store the new one. It draws a `BagRow` and owns the tap. Each of the three call sites then only states its data, with `choices`, `current` and `onChoose` on adjacent lines where a mismatch stands out.

The detail that needs care is when the current value is read. Today the `onClick` lambdas read `prefs.language`, `prefs.theme` and `prefs.scale` when the tap happens, not when the row is composed. If `ChoiceRow` took a plain value, the tap would use whatever was captured at the last composition, and two taps arriving before the next recomposition could both store the same choice. So `current` is a function of type `() -> T`, and the call sites pass `prefs::language`, `prefs::theme` and `prefs::scale`. A bound property reference fits that type, and it is called inside the click handler.

I considered letting `ChoiceRow` also compute the subtitle from the current value through a label function. That would remove one more mention of each property, but it would move the read of the preference out of `SettingsScreen` and into a child composable, which changes what recomposes when a preference changes. The labels also have little in common: a `when` with a fallback, an `if`, and a rounded percentage. Passing the finished text keeps those expressions where they are and keeps the reads in the same composable.

The chevrons stay as parameters too. `Slots.chevron182`, `Slots.chevron184` and `Slots.chevron188` are separate properties, and although they probably draw the same icon, nothing in these rows proves it. Collapsing them into one would be a visual claim that this refactoring does not need to make. I type the parameter as `@Composable () -> Unit`, which is the usual shape for a slot like `trailing`; that still has to be checked against the declaration of `BagRow`.

Once `ChoiceRow` exists, `after` has a single caller. I would rather fold its one expression into the click handler than keep a generic extension on every `List` in the file for one use. The rule it documents, that the cycle goes back to the first element after the last one or when the value is absent, is then part of what the row promises, so it belongs in the comment on `ChoiceRow`. The header comment at the top mentions `after` by name and has to point at the new composable instead.

Two inputs for the scale row show that the arithmetic is the same. With `prefs.scale` at 1.25, `indexOf` gives 3 in the list 0.9, 1.0, 1.1, 1.25, and (3 + 1) % 4 is 0, so the present handler stores 0.9. In `ChoiceRow`, `next` is computed from the same index and size, is also 0, and `onChoose` receives `choices[0]`, again 0.9. The subtitle before the tap reads 125% in both cases.

With a value that is not in the list, say 1.15, `indexOf` returns -1, and (-1 + 1) % 4 is 0, so both forms store 0.9. This matters because an unknown value must keep leading back into the cycle rather than failing. The lookup still goes through a generic `List<T>`, so floats are compared the same way as before. An empty list would divide by zero under either form; I note in the comment that `choices` must not be empty and add no new handling for it.

The row that toggles `SettingsUi.expanded` stays a direct `BagRow`, because it flips a flag and has no list to walk through. The delete-account row also stays as it is, since it has only a trailing button and no `onClick`. Stretching `ChoiceRow` to cover those would need optional parameters that its three real users never touch. `ChoiceRow` is private, and the signature of `SettingsScreen` does not change, so nothing outside the file has to be adapted.

A UI test should pin the cycle for all three rows: starting from each list's first value, tapping as many times as the list has entries should pass through every choice in order and end where it began. One case should start from a scale such as 1.15 and expect 0.9 after a single tap. Another should fire the click action twice without letting a recomposition run in between and expect two steps, for example 0.9 to 1.1 on the scale row. That last case guards the decision to read the current value at tap time, which is the easiest thing to lose later.

@@ -1,7 +1,7 @@
 /*
  * Draws the settings as a scrolling column of glass rows. Each row reads its current value from
  * UiPrefs and, when tapped, stores the next choice through it. The language, theme and scale rows
- * cycle through a fixed list with after. The extra-settings row flips the shared
+ * are ChoiceRows, which cycle through a fixed list. The extra-settings row flips the shared
  * SettingsUi.expanded flag, which shows the lite-effects switch and the reset row; the email row
  * and the delete-account row always come last.
  */
@@ -35,9 +35,6 @@
  */
 private val scales = listOf(0.9f, 1.0f, 1.1f, 1.25f)
 
-/** The element after [current], back to the first after the last (or when [current] is absent). */
-private fun <T> List<T>.after(current: T): T = this[(indexOf(current) + 1) % size]
-
 /** Settings: each row taps through its choices and stores them through [prefs]. */
 @Composable
 fun SettingsScreen(prefs: UiPrefs) {
@@ -47,29 +44,35 @@
     ) {
         // Any stored language other than ru and en, such as "system", is shown as the system
         // option.
-        BagRow(
+        ChoiceRow(
             title = tr("Язык"),
             subtitle = when (prefs.language) {
                 "ru" -> "Русский"
                 "en" -> "English"
                 else -> tr("Как в системе")
             },
-            trailing = Slots.chevron182,
-            onClick = { prefs.chooseLanguage(languages.after(prefs.language)) },
+            chevron = Slots.chevron182,
+            choices = languages,
+            current = prefs::language,
+            onChoose = prefs::chooseLanguage,
         )
         // Any theme other than light is shown with the brand label.
-        BagRow(
+        ChoiceRow(
             title = tr("Тема"),
             subtitle = if (prefs.theme == "light") tr("Светлая") else tr("Фирменная"),
-            trailing = Slots.chevron184,
-            onClick = { prefs.chooseTheme(themes.after(prefs.theme)) },
+            chevron = Slots.chevron184,
+            choices = themes,
+            current = prefs::theme,
+            onChoose = prefs::chooseTheme,
         )
         // Shows the scale as a rounded percentage, e.g. 1.25 gives 125%.
-        BagRow(
+        ChoiceRow(
             title = tr("Масштаб"),
             subtitle = "${(prefs.scale * 100).roundToInt()}%",
-            trailing = Slots.chevron188,
-            onClick = { prefs.chooseScale(scales.after(prefs.scale)) },
+            chevron = Slots.chevron188,
+            choices = scales,
+            current = prefs::scale,
+            onChoose = prefs::chooseScale,
         )
         // This row changes only screen state; nothing is written to prefs.
         BagRow(
@@ -108,3 +111,31 @@
         )
     }
 }
+
+/**
+ * A row whose tap moves on to the next of [choices] and hands it to [onChoose]. After the last
+ * choice, or when the current value is not among them, the cycle goes back to the first.
+ *
+ * [subtitle] is the label of the current value and [chevron] is the trailing icon of the row.
+ * [current] is called at the moment of the tap, not when the row is composed, so every tap starts
+ * from the value stored by then. [choices] must not be empty.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    subtitle: String,
+    chevron: @Composable () -> Unit,
+    choices: List<T>,
+    current: () -> T,
+    onChoose: (T) -> Unit,
+) {
+    BagRow(
+        title = title,
+        subtitle = subtitle,
+        trailing = chevron,
+        onClick = {
+            val next = (choices.indexOf(current()) + 1) % choices.size
+            onChoose(choices[next])
+        },
+    )
+}
